The location search box sends a server request on every keystroke. Typing "berlin" quickly fires six area searches. All but the last are thrown away when they come back, because their keywords no longer match the latest query. This wastes network and server work and keeps stale requests in the background pool.

The search should wait for a short pause in typing and then send one request for the latest text. Callers should be able to skip the wait, for example on an explicit submit. They should also be able to drop a waiting search and tune the delay. Clearing the box must still empty the list at once.

Today `search` stores the query and returns early for an empty string, after hiding the list, showing the empty view and giving the adapter an empty list. For anything else it builds a `SearchAreaRequest` right away and runs a `CountryRequestTask` on `BackgroundExecutors.pool`. The response handler compares `response.getKeywords()` with `LocationSearchController.this.query` and drops the answer if they differ. That check keeps the list correct, but it only works after the fact. Every intermediate query still costs a full round trip, and the fragment probably calls `search` straight from its text watcher, so each character typed becomes a request.

The cause is that `search` does two jobs at once: it records user intent and it dispatches network work. I want to split those. `search` will keep recording the latest query and handling the empty case immediately. Sending will move into a private `sendRequest(String)` that holds the existing task block unchanged. Between the two sits a single pending `Runnable` posted on a `Handler` bound to the main looper. Each call to `search` removes the previous pending runnable before posting a new one, so only the last query in a burst reaches `sendRequest`.

I considered cancelling the in-flight `CountryRequestTask` when a newer query arrives instead of delaying. That would still start a request per keystroke; it only tries to stop it afterwards. I would also have to rely on the task class exposing cancellation in a form this file does not use yet. Holding the send back avoids the request entirely. The keyword comparison in the handler stays as the final guard for the remaining case, where a sent request is overtaken by a later one.

The handler is created in the constructor with `Looper.getMainLooper()` rather than the calling thread's looper. The posted runnable ends up touching views through the response path and the task execution, and binding to the main looper keeps that true wherever the controller happens to be constructed. The fragment builds it on the UI thread anyway, so in practice nothing changes there.

The empty-query path needs care. If the user types "ber" and then clears the box inside the delay, the pending send for "ber" must not fire after the list has been cleared. So `search` calls `cancelPendingSearch()` right after storing the query, before the empty check. An empty query therefore both clears the list at once, as before, and drops any search that is still waiting. The keyword check would probably also reject the stale "ber" answer, because `query` is now empty. But not sending it at all is cleaner and cheaper.

For callers that want no delay, such as an IME search action, I add `searchNow(String)`. It simply calls `search`, then pulls out any pending runnable, removes it from the handler and runs it inline. Reusing `search` keeps the empty-query behaviour and the `query` bookkeeping in one place rather than duplicating them. The runnable clears `pendingSearch` itself before calling `sendRequest`, so running it by hand leaves the controller in the same state as when the handler runs it.

`cancelPendingSearch()` is public so a fragment can drop a waiting send when it goes away or when the user leaves the search mode. It does nothing when nothing is waiting. It does not touch a request that has already been sent; that one is still filtered by the keyword check if a later query has replaced it.

`setSearchDelay(long)` lets a caller tune the pause. A value of zero or less makes `search` run the runnable immediately instead of posting it, which restores the old per-call sending for anyone who needs it. I keep the default in a public constant, `DEFAULT_SEARCH_DELAY_MS`, set to 300 milliseconds. That is short enough not to feel laggy and long enough to absorb normal typing.

One behavioural detail moves: the request now reads `selection.getCountryName()`, `getProvinceName()` and `getCityName()` when it is sent, not when `search` is called. If a row click changes the selection inside the delay window, a waiting search will be scoped by the new selection. I think that is the right scope, since it reflects the state when the request actually leaves. I document it on `setSelection` and in the class comment. The requirement that `setSelection` comes first is reworded: the selection must be set before a non-empty search is sent, not merely before `search` is called.

Compatibility for the existing caller holds. The fragment constructs the controller with the same six arguments, calls `search(query)` and `setSelection(selectedLocation)`. All of those keep their signatures. The only visible difference is the 300 ms wait before results appear for a non-empty query, which is exactly what the task asks for.

Take the input sequence "b", "be", "ber" with about 100 ms between calls. Today that produces three `SearchAreaRequest`s with queries "b", "be" and "ber"; the first two answers are dropped by the keyword comparison. With the new code, the first two runnables are removed before they fire. One request for "ber" goes out 300 ms after the third call, and its answer matches `query` and fills the list.

Now take "ber" followed by an empty string 100 ms later. Today one request for "ber" is already out, the list is cleared immediately, and the later "ber" answer is discarded by the keyword check. With the new code, no request is sent at all: the empty call cancels the waiting runnable, hides the list, shows the empty view and sets an empty item list on the adapter.

Tests should pin down several things. Successive calls within the delay produce exactly one `sendRequest`, with the last query. An empty query after a non-empty one sends nothing and clears the adapter immediately. `searchNow` sends without waiting and leaves nothing pending. `setSearchDelay(0)` sends on every call. `cancelPendingSearch` after `search` prevents the send. With Robolectric, the main looper can be advanced in steps to check that nothing is sent before the delay ends and exactly one request is sent after it.

The rest of the class stays as it is: the response handling with its level switch, the view inflation through `ensureViews`, and the click path into `select`. The comment block that describes the request contents moves with the task into `sendRequest`. I extend it to say the location values are read at send time, so it stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Runs a type-ahead area search for one location level and shows the hits in a list that is
- * inflated from a view stub on first use. An empty query clears the list. Any other query sends a
- * request scoped by the current selection's country, province and city, and the answer is applied
- * only if it matches the latest query. Tapping a row writes the item into the matching level of
- * the shared selection and reports the whole selection to the listener. setSelection must be
- * called before any non-empty search or click, because both read the selection.
+ * inflated from a view stub on first use. An empty query clears the list at once and drops any
+ * search that is still waiting to be sent. Any other query is held back for a short quiet period,
+ * so that fast typing sends one request for the last text instead of one per keystroke; searchNow
+ * skips the wait. The request is scoped by the selection's country, province and city as they are
+ * when it is sent, and the answer is applied only if it matches the latest query. Tapping a row
+ * writes the item into the matching level of the shared selection and reports the whole selection
+ * to the listener. setSelection must be called before any non-empty search is sent and before any
+ * click, because both read the selection.
  */
 package com.zenvitor.language.android.travel.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,6 +60,16 @@
      */
     private String query;
     private LocationSelection selection;
+    /**
+     * How long search waits after its last call before it sends a request, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private final Handler handler;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The send that is waiting for the quiet period to end; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     public LocationSearchController(Context context, ProfileSession profile,
         OnSelectionChangedListener listener, View emptyView, ViewStub listStub,
@@ -66,6 +81,7 @@
         this.emptyView = emptyView;
         this.listStub = listStub;
         this.level = level;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -100,6 +116,8 @@
 
     public void search(String query) {
         this.query = query;
+        // Any search still waiting belongs to an older query and is dropped.
+        cancelPendingSearch();
         // An empty or null query shows the empty view and clears the list straight away without
         // sending any request.
         if (TextUtils.isEmpty(this.query)) {
@@ -109,9 +127,55 @@
             return;
         }
 
+        final String pendingQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendRequest(pendingQuery);
+            }
+        };
+        if (searchDelayMs <= 0) {
+            pendingSearch.run();
+        } else {
+            handler.postDelayed(pendingSearch, searchDelayMs);
+        }
+    }
+
+    /**
+     * Same as search, but a non-empty query is sent at once instead of after the quiet period.
+     */
+    public void searchNow(String query) {
+        search(query);
+        if (pendingSearch != null) {
+            Runnable send = pendingSearch;
+            handler.removeCallbacks(send);
+            send.run();
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting to be sent. A request that has already been sent is
+     * not affected; its answer is still dropped if a later query has replaced it.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sets how long search waits after its last call before sending. Zero or less sends at once.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs;
+    }
+
+    private void sendRequest(final String query) {
         // The request carries the resolved language, the query, the selection's country code and
-        // its province and city English names. Each of these location values is null when that
-        // level is unset.
+        // its province and city English names, read at the moment the request is sent. Each of
+        // these location values is null when that level is unset.
         new CountryRequestTask() {
             @Override
             protected void onPostExecute(LocationSearchResponse response) {
@@ -197,7 +261,8 @@
 
     /**
      * The controller keeps this reference and writes into it, so changes made by clicks are seen
-     * by anyone else holding the same selection.
+     * by anyone else holding the same selection. A search that is still waiting uses this
+     * selection as it stands at the moment the request is sent.
      */
     public void setSelection(LocationSelection selection) {
         this.selection = selection;
